The synonym table records which targets use each synonym text, but that knowledge cannot be got out again: the record's fields are private and nothing hands their contents to a caller. Code that needs to warn about one synonym text being claimed by several targets has nothing to ask. Let callers look up the targets that use a given synonym text, written the way a user would enter it, and get an overview of every text used by more than one target, together with those targets. Nothing a caller does with an answer may disturb the table's own bookkeeping.

The table does careful work whose result nobody can read. As the header comment says, put and remove strip each text, update a SynonymData record stored under the stripped key, and keep its count equal to the size of its targetName set. But count, synonymName and targetName are all private, and the record ends right after its constructor without offering any way to read them. A caller who fetches a record through the inherited get holds an object that tells them nothing.

That matters because the interesting case is exactly the one the record is shaped for: one text used by several targets. In a substitution dictionary such a text is probably ambiguous, since it is unclear which target should replace it. InMemoryDataModelManager fills a table through put( synonym ), and SubstitutionTableModel takes one in its constructor, so the data already sits where an editor could use it. What is missing is the question.

I want two questions answered. The first is narrow: given a text, which targets use it. The second is broad: which texts are used by more than one target, and by whom. The narrow one suits a check while a row is being typed, and the broad one suits a summary of the whole dictionary. I leave the user interface out of this, because how a warning should look is a separate decision.

The simplest route would be public getters on SynonymData, leaving callers to use get. I decide against it for two reasons. Callers would have to know that keys are stripped texts and call MultilineCellPainter.stripRegularExpression themselves, and anyone who forgot would quietly find nothing. A getter for targetName would also hand out the live set, and one careless add on it would leave count wrong. So the public queries go on the table, where getTargetNames does the stripping, and the record only gains two small helpers, copyTargetNames and isShared.

Take the text "colour", assuming stripping leaves it as it is, registered for the targets "color" and "paint". Today get("colour") returns a record with count 2 and both names inside, and the caller can read neither. With the new methods, getTargetNames("colour") returns a set holding "color" and "paint", and getSharedSynonyms() returns a map with the single key "colour" leading to those same two names. Once "paint" is removed, count is 1, the narrow query returns only "color", and the overview is empty.

For the overview I return a map from text to target names instead of a bare set of texts. With only the texts, a caller would have to pass each one back to getTargetNames, which would strip an already stripped text a second time. Stripping twice is probably harmless, but that depends on stripRegularExpression, and I do not want the result to rest on it. The map answers everything in one call. I build it as a TreeMap so the texts come out in natural String order and not in hash order, which is kinder to anything that displays them. The keys come from synonymName, which holds the same stripped text as the table key.

The target names themselves come back as a plain HashSet with no promised order. Sorting them would mean a TreeSet, and that throws on a null element where a HashSet accepts one. I would have to check that getTargetName never returns null before relying on that, and a caller who wants an order can easily sort the few names involved.

A text that nobody uses gives an empty set, not null, so callers can test isEmpty or loop without a special case. A null text gives an empty set as well: the header says only non-null strings are taken, so no target can be recorded for null, and handing null to the stripping function would be a gamble. Each empty answer is a fresh HashSet, so every result behaves alike and can be modified. Entries stored through the inherited Object-typed put may not be SynonymData at all; the casts in both queries assume they are, and the header already warns that such calls bypass the counting.

Existing callers need no changes. The two queries have names of their own, so they do not overload put, remove or get, and the constructor calls elsewhere remain valid. The header comment should mention the queries and the copying, and the comment on targetName should say that the set itself stays inside, because that is the rule a later maintainer could most easily break.

A test should register one text for two targets and check both answers, then remove one target and see the text drop out of the overview while the narrow query still names the remaining target. It should look up a text in an unstripped form, to pin down that the query and put agree on the key. It should also clear a returned set and ask again, expecting the full answer, and cover an unknown text and null, which both yield an empty set.

@@ -5,6 +5,8 @@
  * that stripped key. Both methods keep each record's count equal to the size of its targetName
  * set. Both return null, not a previous value. They overload rather than override the inherited
  * Object-typed put and remove, so calls made through those bypass the stripping and the counting.
+ * getTargetNames and getSharedSynonyms read the records back. They return copies, so nothing a
+ * caller does to a result changes the table.
  */
 package com.qualara.tmwb.dictionary.editor.components;
 
@@ -14,6 +16,10 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -66,6 +72,45 @@
     }
 
     /**
+     * Names of the targets that use the given synonym text, or an empty set if none does. The text
+     * is stripped as in put, so it can be passed the way the user entered it.
+     */
+    public Set getTargetNames(String synonymText)
+    {
+        if (synonymText == null)
+        {
+            // put never records a null text, so no target can be using it.
+            return new HashSet();
+        }
+        String sname = MultilineCellPainter.stripRegularExpression(synonymText);
+        SynonymData sdata = (SynonymData)get(sname);
+        if (sdata == null)
+        {
+            return new HashSet();
+        }
+        return sdata.copyTargetNames();
+    }
+
+    /**
+     * Every stripped synonym text used by more than one target, mapped to the Set of those target
+     * names. The texts are in natural String order. The map is empty if no text is shared.
+     */
+    public Map getSharedSynonyms()
+    {
+        Map shared = new TreeMap();
+        SynonymData sdata;
+        for (Iterator it = values().iterator(); it.hasNext();)
+        {
+            sdata = (SynonymData)it.next();
+            if (sdata.isShared())
+            {
+                shared.put(sdata.synonymName, sdata.copyTargetNames());
+            }
+        }
+        return shared;
+    }
+
+    /**
      * Reverses put. Continuing the example, removing T1 leaves k with count 1 and {T2}, and
      * removing T2 deletes k. Keys or targets that were never recorded are ignored.
      */
@@ -111,10 +156,13 @@
          * both put and remove.
          */
         private int count;
+        /**
+         * Stripped synonym text, the same value as the key of this record.
+         */
         private String synonymName;
         /**
          * Raw set of target names. contains() on it is what blocks duplicate counting and
-         * duplicate decrements.
+         * duplicate decrements. It is never handed out; use copyTargetNames for that.
          */
         private HashSet targetName;
 
@@ -125,5 +173,18 @@
             targetName.add(tname);
             count = c;
         }
+
+        /**
+         * Copy of the target names, so that changing it cannot put count out of step with the set.
+         */
+        public Set copyTargetNames()
+        {
+            return new HashSet(targetName);
+        }
+
+        public boolean isShared()
+        {
+            return count > 1;
+        }
     }
 }
